The sending code in SocketManager2 states several of its rules more than once. Whether a successful send vibrates is decided by turning the event name into a number and then testing that number. The fields common to the pubState and pubStateCon payloads are spelled out in three methods, and the normal sid for pubConfigureWifi is written in two branches. Each rule should be stated once, so the next event or field can be handled without keeping copies in step. Every payload, event name, return value and public signature must stay the same, and exactly the same events must vibrate.

After a successful emit, the present code starts msgType at -1, logs the success, and runs a switch over the event name that assigns a number from 0 to 17. A second switch then looks at that number and calls UserConstants.vibrateMusic for 0 to 8, while everything else falls to an empty default. The number is never used for anything but that second switch. It is not logged, returned or put in a payload.

So the only information those two switches produce is a yes or no: does this event vibrate. The reader has to join two tables to get it. To learn whether pubMode vibrates, I find it in the first switch, note the 3, then look for 3 in the second. Nine of the eighteen mappings, from pubSetting at 9 to pubRemregTc at 17, lead to exactly what an unmapped event gets, so they carry no behaviour at all.

The cost shows when someone wants a new event to vibrate. They must invent a number, assign it in one place and list it in the other, and forgetting the second half gives a silent event with no compiler complaint. Reusing an existing number by accident would be just as quiet. One list of vibrating events, with everything else silent by default, removes both mistakes.

I put that list in a small private static method, vibratesOnSend, which switches on the event name and returns true for the nine names that map to 0 to 8 today. sendMessage then asks one question and calls vibrateMusic if the answer is yes. A switch on strings is already how this code reads, so I keep that form. A static set of names would also work, but it would need another import and a constant for a list this short, and it gains nothing here.

Taking pubSafe as an example, the present lines set msgType to 2, the second switch matches case 2, and the phone vibrates. With the new lines, vibratesOnSend returns true and the same vibrateMusic call runs. For pubSetting, msgType becomes 9 and reaches default, so nothing happens; the new method goes to its own default and returns false. For pubStateCon, which the first switch does not mention, msgType stays -1 and it is silent, and it is silent afterwards too.

The place of the call matters as much as the answer. Vibration happens after the success log and before sendCount++, and I keep that order. If vibrateMusic ever threw, the counter would still not have advanced, as today. The increment itself sits outside the condition, so silent events keep counting.

The second repetition is in the state payloads. setEqmStateCon, setEqmState and setEqmStateEnergy each create a HashMap and fill msgId, boxsn, eqmId, channel and state. After that setEqmStateCon adds eqmsn, setEqmStateEnergy adds energy and actime, and setEqmState adds nothing. The shared five fields are the base of the message, and writing them three times hides how small the real differences are.

The awkward part is that the parameter names do not agree with the keys. In setEqmStateCon the channel key takes relateId. In setEqmState it takes value. In setEqmStateEnergy it takes value as well, but the state key takes index, and the parameter called state goes to actime. A shared builder has to make this mapping clearer, so buildStateData names its parameters after the keys they fill: boxsn, eqmId, channel, state.

That leaves one real risk, which is that eqmId, channel and state are all ints and a swap would compile. I check each call against the current puts: setEqmStateCon passes relateId then state, setEqmState passes value then state, and setEqmStateEnergy passes value then index. For setEqmState("B1", 3, 1, 2) with sendCount at 4, today's map has msgId 4, boxsn "B1", eqmId 3, channel 2 and state 1. The new call is buildStateData("B1", 3, 2, 1), which yields the same five entries.

For setEqmStateEnergy("B1", 3, 1, 2, "5", 60) at the same count, the present lines give channel 2, state 1, energy "5" and actime 60 beside the other three fields. The new lines get channel 2 and state 1 from the builder and then put energy and actime themselves, in the same order as before. buildStateData must be an instance method because it reads sendCount, and it reads it before the send, so msgId still carries the count from before this message.

I considered letting setEqmStateEnergy and setEqmStateCon go through setEqmState, but that method sends straight away, so nothing could be put in the map afterwards. I also considered a wider helper covering every payload that starts with msgId. That would save two lines per method while saying nothing about the fields, and it would blur the fact that some messages differ in what they carry. The pubState and pubStateCon payloads are a genuine family with the same base, so I stop there.

The third case is sid in configureWifi. The code checks getTestServerVisable, then getTestServer inside it, and puts UserConstants.getRest().getSid() in both the inner and the outer else. The comment above already states the rule as a conjunction: 8 only when both flags are true. Joining the two tests with && says the same thing once, and because && short-circuits, getTestServer is still only read when the first flag is true. With the flags true and false, both forms send the REST sid; with both true, both send 8.

I keep an if and else there and do not fold it into a conditional expression inside put. The type that getSid returns is something I would have to check, and if it were a wider number than int, a conditional expression would promote the 8 to that type before boxing. Two separate puts keep the literal an Integer, exactly as now. It costs a couple of lines and removes the question.

No caller has to change. The device control code calls methods such as setRemoteRegTc, transLink and sendDeviceCommandWithSn, and no public name or parameter list is touched; both new methods are private. A test should pin the vibration answer for all eighteen mapped events plus an unlisted one such as pubStateCon, the exact map for each of the three state methods using distinct integers so a swap shows up, and the four flag combinations for sid. The comments on the state methods and on sid stay true as written, while the ones explaining the numbers go away with the numbers.

@@ -74,6 +74,26 @@
         }
     }
     /**
+     * Lists the events whose successful send is confirmed by vibration. Any event not named here
+     * is sent silently, though it still counts toward sendCount.
+     */
+    private static boolean vibratesOnSend(String event) {
+        switch (event) {
+            case "pubConfigureWifi":
+            case "pubSearchCon":
+            case "pubSafe":
+            case "pubMode":
+            case "pubState":
+            case "pubIrMatchTjia":
+            case "pubLoginAuth":
+            case "TransLink":
+            case "pubChazuomokuai":
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Order matters: the network check runs before the client check, so offline sends show a
      * warning toast and never create a client. With no client, the message is dropped and false is
      * returned after the default client is created. The caller must send again. A failed emit logs
@@ -91,82 +111,10 @@
         }
         // Only here does sendCount advance, once per successful emit, whatever the event.
         if (client.emit(event, data)) {
-            int msgType = -1;
             Logger.d("%s指令发送成功", event);
-            // Events not listed here keep msgType -1: pubStateCon, pubIrMatchCtk, pubDgnmianban,
-            // pubNewFirmware and pubRemreg. They still count toward sendCount but never vibrate.
-            switch (event) {
-                case "pubConfigureWifi":
-                    msgType = 0;
-                    break;
-                case "pubSearchCon":
-                    msgType = 1;
-                    break;
-                case "pubSafe":
-                    msgType = 2;
-                    break;
-                case "pubMode":
-                    msgType = 3;
-                    break;
-                case "pubState":
-                    msgType = 4;
-                    break;
-                case "pubIrMatchTjia":
-                    msgType = 5;
-                    break;
-                case "pubLoginAuth":
-                    msgType = 6;
-                    break;
-                case "TransLink":
-                    msgType = 7;
-                    break;
-                case "pubChazuomokuai":
-                    msgType = 8;
-                    break;
-                case "pubSetting":
-                    msgType = 9;
-                    break;
-                case "pubIRMatch":
-                    msgType = 10;
-                    break;
-                case "pubIrdCmd":
-                    msgType = 11;
-                    break;
-                case "pubInit":
-                    msgType = 12;
-                    break;
-                case "pubVideo":
-                    msgType = 13;
-                    break;
-                case "pubFirmware":
-                    msgType = 14;
-                    break;
-                case "queryApResult":
-                    msgType = 15;
-                    break;
-                case "pubSmartConfig":
-                    msgType = 16;
-                    break;
-                case "pubRemregTc":
-                    msgType = 17;
-                    break;
-            }
             // 部分指令发送成功后振动提示
-            switch (msgType) {
-                // Codes 0 to 8 vibrate. For example "pubSafe" maps to 2 and vibrates, while
-                // "pubSetting" maps to 9 and falls to default silently.
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    UserConstants.vibrateMusic(BaseApplication.getInstance());
-                    break;
-                default:
+            if (vibratesOnSend(event)) {
+                UserConstants.vibrateMusic(BaseApplication.getInstance());
             }
             sendCount++;
             return true;
@@ -245,12 +193,8 @@
         hashMap.put("boxsn", eqmSn);
         // sid becomes the fixed value 8 only when both the test-server-visible flag and the
         // test-server flag are true. Every other combination uses the REST sid.
-        if (UserConstants.getTestServerVisable()) {
-            if (UserConstants.getTestServer()) {
-                hashMap.put("sid", 8);
-            } else {
-                hashMap.put("sid", UserConstants.getRest().getSid());
-            }
+        if (UserConstants.getTestServerVisable() && UserConstants.getTestServer()) {
+            hashMap.put("sid", 8);
         } else {
             hashMap.put("sid", UserConstants.getRest().getSid());
         }
@@ -299,12 +243,7 @@
      * triggers vibration.
      */
     public boolean setEqmStateCon(String boxsn, int eqmId, int state, int relateId, String relateName) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("msgId", sendCount);
-        hashMap.put("boxsn", boxsn);
-        hashMap.put("eqmId", eqmId);
-        hashMap.put("channel", relateId);
-        hashMap.put("state", state);
+        HashMap<String, Object> hashMap = buildStateData(boxsn, eqmId, relateId, state);
         hashMap.put("eqmsn", relateName);
         return sendMessage("pubStateCon", hashMap);
     }
@@ -454,28 +393,30 @@
         return sendMessage("pubRemreg", hashMap);
     }
     /**
+     * Fills the fields shared by the pubState and pubStateCon payloads. Each parameter has the
+     * name of the key it fills, so callers must map their own arguments to this order.
+     */
+    private HashMap<String, Object> buildStateData(String boxsn, int eqmId, int channel, int state) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("msgId", sendCount);
+        hashMap.put("boxsn", boxsn);
+        hashMap.put("eqmId", eqmId);
+        hashMap.put("channel", channel);
+        hashMap.put("state", state);
+        return hashMap;
+    }
+    /**
      * The value argument goes to "channel" and state to "state".
      */
     public boolean setEqmState(String eqmSn, int eqmId, int state, int value) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("msgId", sendCount);
-        hashMap.put("boxsn", eqmSn);
-        hashMap.put("eqmId", eqmId);
-        hashMap.put("channel", value);
-        hashMap.put("state", state);
-        return sendMessage("pubState", hashMap);
+        return sendMessage("pubState", buildStateData(eqmSn, eqmId, value, state));
     }
     /**
      * The same pubState event as setEqmState, but index fills "state", key fills "energy" and
      * state fills "actime".
      */
     public boolean setEqmStateEnergy(String boxsn, int eqmId, int index, int value, String key, int state) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("msgId", sendCount);
-        hashMap.put("boxsn", boxsn);
-        hashMap.put("eqmId", eqmId);
-        hashMap.put("channel", value);
-        hashMap.put("state", index);
+        HashMap<String, Object> hashMap = buildStateData(boxsn, eqmId, value, index);
         hashMap.put("energy", key);
         hashMap.put("actime", state);
         return sendMessage("pubState", hashMap);
